Let apps pass the BFF base URL to sdkInitialize alongside the environment. Today bffBaseUrl is a separate assignment that is easy to forget or make too late. Existing calls must behave as before, Java calls must still compile, and Java may omit trailing optional arguments.

sdkInitialize accepts a context, the logs flag and an environment, and it records the environment before KoinInstance.start(context). The BFF base URL is configuration of the same sort, yet it exists only as the public bffBaseUrl property. Nothing in the signature reminds an integrator to set it, or that it should be set first. The Retrofit module reads GloboVendingSdk.bffBaseUrl when it creates its BFF client, unless a system property supplies the URL, so an assignment made after that client exists probably has no effect.

I want an optional last parameter, named like the property, that is stored under the same lock and before Koin starts. Removing the property's setter or making the argument mandatory would break apps that assign it directly, and callers such as SalesSdk pass only the context. The parameter therefore defaults to null, and null means "leave the property alone". A non-null default would overwrite a value the app had already assigned.

Kotlin callers are covered by the default, but a Java caller that passes three arguments would stop compiling if the function simply gained a fourth. @JvmOverloads keeps the three-argument form and also gives Java the shorter ones. Inside the function the parameter shadows the property, so the assignment needs this.bffBaseUrl, just as environment already does.

Suppose the app assigns "A" to bffBaseUrl and then calls sdkInitialize(context): the property holds "A" both today and afterwards. With sdkInitialize(context, bffBaseUrl = "B"), which does not compile today, the property holds "B" by the time Koin starts. A later call without the argument keeps "B". Tests should pin down both the kept and the replaced value. If a later step of initialization throws, the new URL stays recorded, as the environment does. Whether a second initialization rebuilds a client that Koin has already created still has to be checked; I make no promise about that here.

@@ -63,19 +63,31 @@
         /** The sales API's environment that the Koin modules' clients call: sdkInitialize's `environment`. */
         internal var environment: Environment = Environment.PROD
 
+        /** The BFF client's base URL: set directly, or through sdkInitialize's `bffBaseUrl`. */
         @JvmStatic
         var bffBaseUrl: String = ""
 
         /**
          * The whole body runs under the companion's lock. Each call rebuilds the dependencies and
-         * replaces any earlier instance, and the expression body returns Unit.
+         * replaces any earlier instance, and the expression body returns Unit. A null `bffBaseUrl`
+         * keeps the property's current value.
          */
         @JvmStatic
-        fun sdkInitialize(context: Context, logs: Boolean = false, environment: Environment = Environment.PROD) =
+        @JvmOverloads
+        fun sdkInitialize(
+            context: Context,
+            logs: Boolean = false,
+            environment: Environment = Environment.PROD,
+            bffBaseUrl: String? = null
+        ) =
             synchronized(this) {
                 // The same logs flag is also passed to createDependencies below.
                 DebugMode.isEnabled = logs
                 this.environment = environment
+                // Recorded before Koin starts, so that clients created from here on can read it.
+                if (bffBaseUrl != null) {
+                    this.bffBaseUrl = bffBaseUrl
+                }
                 // The SDK's own Koin container, which its screens read through KoinInstance.
                 KoinInstance.start(context)
                 // The instance is assigned last, so shared stays unusable until Koin has started
